The trip orders screen always opens on the taxi page, so a screen that deals with washing or insurance orders cannot send the user straight to them. Let the caller choose which of the three pages shows first, while existing callers still land on taxi.

startMyTrip builds an intent that carries only the target class, and onCreate finishes by calling initView without asking which page is wanted. The pager therefore stays at its own default, index 0. A caller that has just dealt with an insurance order can only drop the user on the first page and leave the swiping to them. The driver personal centre calls startMyTrip(this), so the one-argument form has to keep working and keep its result.

I want the choice to travel as an int extra, with a second form of startMyTrip that takes the page and the existing form passing PAGE_TAXI to it. Named values for the three pages spare callers from writing bare indexes. They have to agree with the order in which initView adds its tabs and fragments, so I note that next to them. Having each caller put the extra on its own intent would spread the key around, so EXTRA_PAGE stays private.

The extra is best read right after initView, because the pager needs its adapter before it can move to page 2, and the tab strip should follow through the listeners that initView attaches. With startMyTrip(this) the screen opens at index 0 today and still does, since the extra is then 0. With startMyTrip(this, PAGE_INSURANCE) the extra is 2 and the pager goes to index 2. An intent without the extra also falls back to PAGE_TAXI. I add no range check: ViewPager clamps an index outside its adapter's range, so a 7 ends on the last page.

Rotation deserves a thought, because the same intent is read again when the activity is recreated. The framework restores view state after onCreate, so the page the user had swiped to should win over the requested one. A test should pin that down, along with each of the three values selecting both the page and its tab, and the one-argument call opening taxi.

@@ -29,6 +29,11 @@
 
 public class MytripActivity extends BaseActivity {
     private static final String TAG = MytripActivity.class.getSimpleName();
+    private static final String EXTRA_PAGE = "extra_page";
+    // Page indexes; they must match the order in which initView adds the tabs and fragments.
+    public static final int PAGE_TAXI = 0;
+    public static final int PAGE_WASHING = 1;
+    public static final int PAGE_INSURANCE = 2;
     @BindView(R.id.appBarLayout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.tab_layout)
@@ -48,6 +53,8 @@
             getTitleTextView().setText(getString(R.string.trip_mine));
         }
         initView();
+        // The adapter and listeners are in place by now, so the matching tab follows the pager.
+        mViewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TAXI));
     }
 
     @Override
@@ -113,8 +120,19 @@
      * @param activity activity
      */
     public static void startMyTrip(Activity activity) {
-        // Starts the screen with no extras; it needs no input.
+        // Without a chosen page the screen opens on the taxi orders.
+        startMyTrip(activity, PAGE_TAXI);
+    }
+
+    /**
+     * 启动 MytripActivity 并显示指定页面
+     *
+     * @param activity activity
+     * @param page     PAGE_TAXI, PAGE_WASHING or PAGE_INSURANCE
+     */
+    public static void startMyTrip(Activity activity, int page) {
         Intent intent = new Intent(activity, MytripActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 }
